The profile tests that go through a dialog do not make sure they have the right one. The first-name test accepts any dialog that is showing, and the gender test accepts any support AlertDialog, even one that is already closed or has no list. If the screen puts up another dialog around the same time, the test can go on with the wrong window and crash on a missing view. Each test should work only with the dialog its own click opened. Two edits made one after the other on the same screen should also be covered.

Both dialog tests follow the same pattern: click a row, wait until ShadowDialog.getLatestDialog() meets some condition, then call getLatestDialog() again and use whatever it returns. The conditions are too weak for what follows. The first-name test waits only for isShowing == true, then assumes that the window contains R.id.textInputLayout and R.id.doneTextView. The gender test waits only for the type AlertDialog, then assumes that the dialog is open and has a listView. Neither wait checks that the dialog came from the click just made.

The cause is that getLatestDialog() is global state. It reports the most recently shown dialog, whoever showed it, and it keeps reporting that dialog after it is dismissed. A profile screen that talks to a server may well show a progress dialog, although whether ProfileActivity does so still has to be checked. The second call to getLatestDialog() adds a smaller hazard: the dialog that satisfied the wait and the dialog the test then uses are two separate reads, and they need not be the same object.

Suppose a plain progress dialog is the latest one and is showing when the first-name test starts to wait. The present condition is true at once, so the test takes that dialog's decorView. Looking up R.id.textInputLayout there gives null, and reading editText from it throws a NullPointerException, which says nothing about the profile screen. With the new condition, the same dialog is rejected because its window has no textInputLayout, and the wait goes on until the edit dialog is the latest one.

The gender wait has the opposite gap. Take a support AlertDialog that was shown earlier and has since been dismissed. The check for the type AlertDialog is true for it, so the test would carry on with a closed dialog. If that dialog was built without a list, listView is null and the assertion on checkedItemPosition fails with an exception instead of a comparison. Under the new rule it is refused on three counts: it is the same object that was the latest before the click, it is not showing, and it has no list.

I therefore put the click and the wait together in one helper, openDialog. It remembers the latest dialog before the click, clicks the row, and waits for a dialog that is a different object, is showing and satisfies a predicate from the caller. It returns the very instance that passed, so there is no second read. The comparison with the earlier dialog uses identity, because the question is whether this click produced a new object. The predicate is needed as well, because a progress dialog opened by the same click would also be new and showing.

A smaller remedy would be to tighten the two wait conditions where they stand, for instance by adding isShowing to the gender one. That would still let a leftover dialog through if it remained open, and it would leave the repeated read in place. Calling ShadowDialog.reset() before each click would deal with leftovers, but it would not tell an unrelated new dialog from the expected one. Matching on a dialog title would tie the tests to texts they do not check today, whereas the views they already use identify the dialogs well enough.

Two thin helpers sit on top of openDialog, because the steps are now needed in more than one test. enterFirstName opens the dialog behind editFirstNameView, sets the text and presses doneTextView. genderList opens the dialog behind editGenderView and returns its list. The existing tests keep every check they have: the waits for the server record and for the label remain, and so does the assertion that position 1 is preselected for the stored "female". Only the way they reach the dialog changes.

The case most worth pinning down is two edits on one screen, since there the name dialog has already been the latest dialog when the gender row is clicked. The new test enters "Mariam", waits for that name in the record and in the label, then picks position 0 in the gender list and waits for "male" and the label "Male". At the end it reads the record once and expects both "Mariam" and "male", so a gender save that wrote back an old first name would be caught too. If the name dialog happened to be an AlertDialog, the present gender condition would accept it straight away, while the new one waits for a different dialog.

There is one failure mode to keep in mind. If a click opens no suitable dialog, the wait never succeeds, and waitUntil then probably fails the test once its own limit is reached. That is the right outcome, because it points at the dialog that did not open. The predicates return false for a missing view or a missing list and do not throw, so an unexpected dialog does not end the wait early. The header comment gains a sentence on this rule, so that whoever adds another edit test knows not to read the latest dialog directly.

@@ -3,10 +3,12 @@
  * field and a guest with only a first name. The tests read the labels, edit the first name through
  * its dialog, pick a gender from a single-choice list and check which rows a guest sees. Each edit
  * is checked twice: first on the server record and then on the label, since the label updates
- * after the save.
+ * after the save. A test works only with the dialog that its own click opened, never with just the
+ * latest one, which may be a leftover or belong to something else.
  */
 package com.quatadex.shjchoirjo
 
+import android.app.Dialog
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -39,6 +41,34 @@
      */
     private fun text(activity: ProfileActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks a row and returns the dialog this click opens: a new one that is showing and that
+     * isExpected accepts.
+     */
+    private fun openDialog(activity: ProfileActivity, rowId: Int, isExpected: (Dialog) -> Boolean): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        var opened: Dialog? = null
+        activity.findViewById<View>(rowId).performClick()
+        waitUntil {
+            opened = ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing && isExpected(it) }
+            opened != null
+        }
+        return opened!!
+    }
+
+    private fun enterFirstName(activity: ProfileActivity, name: String) {
+        // The edit dialog's window holds the text field and the done button, so they are looked up
+        // there and not in the activity.
+        val edit = openDialog(activity, R.id.editFirstNameView) {
+            it.window!!.decorView.findViewById<View>(R.id.textInputLayout) != null
+        }.window!!.decorView
+        edit.findViewById<TextInputLayout>(R.id.textInputLayout).editText!!.setText(name)
+        edit.findViewById<View>(R.id.doneTextView).performClick()
+    }
+
+    private fun genderList(activity: ProfileActivity) =
+            (openDialog(activity, R.id.editGenderView) { (it as? AlertDialog)?.listView != null } as AlertDialog).listView
+
     @Test
     fun aMembersFieldsShowAndEachEditIsSavedOnTheServer() {
         logIn("member")
@@ -49,13 +79,7 @@
                         R.id.userVoiceTextView, R.id.userGenderTextView, R.id.userBirthdayTextView).map { text(profile, it) })
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.choirInfoView).visibility)
 
-        profile.findViewById<View>(R.id.editFirstNameView).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The edit dialog's window holds the text field and the done button, so the test looks
-        // them up there and not in the activity.
-        val edit = ShadowDialog.getLatestDialog().window!!.decorView
-        edit.findViewById<TextInputLayout>(R.id.textInputLayout).editText!!.setText("Mariam")
-        edit.findViewById<View>(R.id.doneTextView).performClick()
+        enterFirstName(profile, "Mariam")
         waitUntil { fetch("_User", member).optString("firstName") == "Mariam" }
         waitUntil { text(profile, R.id.userFirstNameTextView) == "Mariam" }
     }
@@ -64,15 +88,29 @@
     fun theGenderDialogPreselectsTheStoredGenderAndTheSavedOneShowsAsItsLabel() {
         logIn("member")
         val profile = start(ProfileActivity::class.java)
-        profile.findViewById<View>(R.id.editGenderView).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = genderList(profile)
         // The stored "female" preselects position 1, so position 0 is male, and picking it saves
         // "male".
         assertEquals(1, list.checkedItemPosition)
         list.performItemClick(null, 0, 0)
         waitUntil { fetch("_User", member).optString("gender") == "male" }
         waitUntil { text(profile, R.id.userGenderTextView) == "Male" }
+    }
+
+    @Test
+    fun twoEditsInARowEachUseTheirOwnDialogAndBothAreSaved() {
+        logIn("member")
+        val profile = start(ProfileActivity::class.java)
+        enterFirstName(profile, "Mariam")
+        waitUntil { fetch("_User", member).optString("firstName") == "Mariam" }
+        waitUntil { text(profile, R.id.userFirstNameTextView) == "Mariam" }
+
+        // The name dialog has been the latest one, so the gender list must come from a new dialog.
+        genderList(profile).performItemClick(null, 0, 0)
+        waitUntil { fetch("_User", member).optString("gender") == "male" }
+        waitUntil { text(profile, R.id.userGenderTextView) == "Male" }
+        val saved = fetch("_User", member)
+        assertEquals(listOf("Mariam", "male"), listOf(saved.optString("firstName"), saved.optString("gender")))
     }
 
     @Test
